On the About screen, the "check for update" row responds to taps but does nothing. The screen can already show an upgrade dialog from a stored notice, yet nothing ever opens it. Tapping the row should either show that dialog or tell the user the installed version is current. The version label should say when a new version is waiting. If no app store is installed, the upgrade button should say so rather than silently fail. The dialog should not stack on repeated taps, and it should survive rotation without leaking its window.

Today the update row is wired up but has no behaviour. In onCreate, `rl_update` gets `this` as its click listener. The `onClick` switch, however, has cases only for `back_btn`, `rl_logout`, `rl_readme` and `rl_readme2`. A tap on the row therefore falls straight through the switch. The tap is consumed, so the row probably shows its pressed state, but nothing follows. To the user that looks like a broken button.

The pieces needed to make it work already exist. `getUpgradeInfo` reads the stored notice through `DatabaseManager.getInstance().getNotice()`. If the title is exactly "升级通知", it calls `upgradeApp`, which builds an AlertDialog with the notice's title and message and a "马上升级" button that fires a market:// intent. Nothing calls `getUpgradeInfo`, though. The feature is about connecting what is there and closing the gaps around it, not building a new update mechanism.

I will not add a network version check. No endpoint for it is visible, and `ApiUrls` is only used here for `logout`. Inventing a request shape that a server might not honour would be worse than relying on the notice the app already stores. The stored notice stays the single source of truth, and the check is synchronous.

The first gap is the silent fall-through. I add a `rl_update` case that runs a manual check. If a pending upgrade notice exists, the upgrade dialog opens. Otherwise a toast says "当前已是最新版本", so the tap always gives feedback. The decision "is there an upgrade" is needed in three places: the manual check, the automatic `getUpgradeInfo`, and the label refresh. I pull it into a small private helper that returns the notice or null. `getUpgradeInfo` keeps its public signature and its documented behaviour: only a notice titled exactly "升级通知" opens the dialog. The helper compares with the constant on the left, so a notice whose title is null now counts as "no upgrade". In the present code, `notice.getTitle().equals(...)` would throw in that case.

The second gap is discoverability. The version label only ever shows "V" plus the installed versionName, so the user has no hint that a new version is waiting. I add a label refresh that appends "  发现新版本" when a pending upgrade exists. For example, with versionName 1.2.0 and an upgrade notice stored, the label reads "V1.2.0  发现新版本". With no notice it stays "V1.2.0", exactly as today.

I run this refresh in `onStart` rather than once in onCreate. A notice can probably be written while the screen sits in the background, and onStart runs on first display as well as on return. There is one edge case. If `getPackageInfo` throws NameNotFoundException, `versionName` keeps its initial empty string. Writing that into the label would wipe whatever the layout shows. So the refresh does nothing when `versionName` is empty, and it also skips when `txt_version` is not yet bound. I update the doc comment on `getAppVersionInfo` to say that onStart may append the hint to its text.

The third gap is in the upgrade button. Its body sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The only handling is `catch (Exception e) { e.printStackTrace(); }`, and the comment above openly says that if no app handles the URI, the exception is only printed. On a device without a store, the dialog closes and nothing happens. I add a narrower `ActivityNotFoundException` catch before the generic one that shows "未找到应用市场，请前往应用市场手动更新". Other exceptions still go to the generic catch, and the comment is corrected to describe the new outcome.

I keep the package literal and the surrounding intent construction as they are. That avoids changing which listing the button opens. Switching to `getPackageName()` would differ under any build variant whose applicationId is not that literal.

The fourth gap is the dialog's lifecycle. `upgradeApp` builds and shows a fresh dialog on every call and keeps no reference to it. Now that a user can tap the row repeatedly, each tap would stack another copy. The cancel handler calls `builder.create().dismiss()`, which creates a second, never-shown dialog and dismisses that. The visible one only closes because AlertDialog buttons dismiss by default. I store the created dialog in a field and return early from `upgradeApp` while it is showing. The cancel handler now dismisses the `DialogInterface` it is handed.

`logoutDialog` already follows this pattern: it is kept in a field and dismissed in onDestroy so its window does not outlive the activity. The upgrade dialog gets the same treatment, and I update the onDestroy comment to mention both dialogs.

Rotation is the last piece. The activity is destroyed on a configuration change, so dismissing the dialog in onDestroy would make it vanish after a rotation. I override `onSaveInstanceState` to record whether the upgrade dialog is showing; it runs before onDestroy, so `isShowing()` is still true at that point. At the end of onCreate, if the saved flag is set, `getUpgradeInfo` runs again. It reads the notice afresh rather than restoring stale text, so if the notice was replaced by one that is not an upgrade announcement in the meantime, no dialog reappears.

I declare the override public. The file already widens `onStart` and `onStop` to public, and public is valid whichever visibility `UI` declares for it.

Callers are unaffected. `UserSettingActivity` still starts the screen through `AboutUsActivity.start(this)`, and nothing about the intent changes. The settings test opens the activity from `rl_about`. On that path, onStart only recomputes the label. No dialog is shown automatically on a fresh start, so the test is not interrupted by an unexpected window. `getUpgradeInfo` and `getAppVersionInfo` keep their names, visibility and return types.

A test should pin down four things. First, with no stored notice, tapping `rl_update` shows "当前已是最新版本" and the label stays "V" plus the versionName. Second, with a notice titled "升级通知", the label gains the hint in onStart and the tap opens exactly one dialog carrying the notice's title and message, and a second tap does not open another. Third, a notice with a different title, or a null title, behaves like no notice. Fourth, recreating the activity while the dialog is up shows it again. Where the test environment can resolve no handler for the market URI, the positive button should produce the store-missing toast instead of failing silently.

@@ -1,6 +1,7 @@
 package com.quaviro.yeliao.ui.user.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,12 +49,25 @@
     private RelativeLayout rlReadme2;
     private TextView tvEmail;
 
+    // Title that marks a stored notice as an upgrade announcement.
+    private static final String UPGRADE_TITLE = "升级通知";
+    // Saved-state key recording that the upgrade dialog was on screen.
+    private static final String KEY_UPGRADE_SHOWING = "upgrade_showing";
+
+    // The upgrade dialog currently built for this screen, kept so that repeated taps reuse the
+    // visible one and onDestroy can dismiss it.
+    private AlertDialog upgradeDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         context.startActivity(intent);
     }
 
     private void upgradeApp(final Notice notice) {
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
         builder.setTitle(notice.getTitle());
         builder.setMessage(notice.getMessgae());
@@ -71,10 +85,14 @@
                     if (!TextUtils.isEmpty(""))
                         intent.setPackage("");
                     // NEW_TASK lets the store open in its own task; if no app handles the URI,
-                    // startActivity throws and the exception is only printed.
+                    // startActivity throws and the user is told that no store was found.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market:// links; without this the tap would
+                    // close the dialog and do nothing visible.
+                    ToastUtils.show(AboutUsActivity.this, "未找到应用市场，请前往应用市场手动更新");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,16 +102,18 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                builder.create().dismiss();
+                arg0.dismiss();
             }
         });
-        builder.create().show();
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
     }
 
     /**
      * Reads the installed package's version and shows it with a "V" prefix, so versionName 1.2.0
      * appears as V1.2.0. txt_version must be bound before this runs, which is why onCreate calls
-     * it after that findViewById.
+     * it after that findViewById. onStart may later append a hint to this text when an upgrade
+     * is pending.
      */
     public void getAppVersionInfo() {
         PackageManager manager = AboutUsActivity.this.getPackageManager();
@@ -115,10 +135,47 @@
      * notice, or none, shows nothing.
      */
     public void getUpgradeInfo() {
+        Notice notice = getPendingUpgrade();
+        if (notice != null) {
+            upgradeApp(notice);
+        }
+    }
+
+    /**
+     * Returns the stored notice when it is an upgrade announcement, or null when there is no
+     * notice or it is about something else. A notice without a title counts as no upgrade.
+     */
+    private Notice getPendingUpgrade() {
         Notice notice = DatabaseManager.getInstance().getNotice();
-        if (notice != null && notice.getTitle().equals("升级通知")) {
+        if (notice != null && UPGRADE_TITLE.equals(notice.getTitle())) {
+            return notice;
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the user taps the update row. A pending upgrade opens its dialog; otherwise the
+     * user is told the installed version is current, so the tap never passes silently.
+     */
+    private void checkUpgrade() {
+        Notice notice = getPendingUpgrade();
+        refreshVersionLabel(notice != null);
+        if (notice != null) {
             upgradeApp(notice);
-        }
+        } else {
+            ToastUtils.show(AboutUsActivity.this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shows the version read by getAppVersionInfo, followed by a hint when an upgrade is pending.
+     * Leaves the layout text alone if the version could not be read.
+     */
+    private void refreshVersionLabel(boolean hasUpgrade) {
+        if (txt_version == null || TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        txt_version.setText(hasUpgrade ? versionName + "  发现新版本" : versionName);
     }
 
     @Override
@@ -126,6 +183,9 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.rl_update:
+                checkUpgrade();
                 break;
             case R.id.rl_logout: {
                 // The dialog is kept in a field so that onDestroy can dismiss it if the activity
@@ -236,22 +296,40 @@
         rlReadme2.setOnClickListener(this);
         RelativeLayout rlLogout = (RelativeLayout) findViewById(R.id.rl_logout);
         rlLogout.setOnClickListener(this);
+
+        // Re-open the upgrade dialog after a configuration change if it was showing; onDestroy
+        // dismissed the old window, and the notice is read again in case it changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADE_SHOWING, false)) {
+            getUpgradeInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels OkGo requests tagged with this activity, then dismisses a visible logout dialog
-        // so that its window does not outlive the activity.
+        // Cancels OkGo requests tagged with this activity, then dismisses a visible logout or
+        // upgrade dialog so that its window does not outlive the activity.
         OkGo.getInstance().cancelTag(this);
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The notice may be stored while this screen is in the background, so the hint is
+        // recomputed each time the screen becomes visible.
+        refreshVersionLabel(getPendingUpgrade() != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
     }
 
     @Override
